When the main screen is recreated, for example after rotation or after the system kills the process in the background, it forgets where the user was. It goes back to whatever tab the launch intent asked for, which is usually home. Pages restored by the system can end up visible on top of each other. The news badge comes back even after the user has already opened the news tab.

After recreation, the screen should show the same page, tab highlight, top bar and badge as before. Exactly one page should be visible.

The main screen keeps all of its navigation state in plain fields. `selectedTab` holds the index of the highlighted tab, `currentFragment` holds the page that is showing, and the news badge lives only as a view visibility. None of this is written to the saved state. When the activity is recreated, `onCreate` calls `initTabs()`, which reads `param_init_tab` and `param_new_flag` from the launch intent again. On recreation that is the same intent that first opened the screen, so the user is sent back to the starting tab no matter where they were.

There is a worse effect than losing the position. The support `FragmentManager` restores every fragment that was added to `fragment_container`, together with its hidden or shown state. `showFragment` only hides `currentFragment`, and after recreation that field is null. Take a user on the settings tab, index 3, who rotates the device. After recreation `ProfileFragment` comes back visible and `CalendarHomeFragment` comes back hidden. `initTabs` then calls `switchTab(0, R.id.layout_tab_0, null)`. `findFragmentByTag` finds the restored home fragment and shows it, but nothing hides the profile page. Both pages are now visible in the same container. The home tab is highlighted and the top bar has its action bar turned off, even though the profile page is still drawn.

The badge has a similar problem. Suppose the screen was started with `param_new_flag` set to true and the user opened the news tab. The click handler set `newsFlag` to `GONE`. After a rotation, `initTabs` reads the extra again, finds true, and shows the badge once more, on a screen that has just moved away from the news page.

What I want is to record the navigation state in `onSaveInstanceState` and rebuild it from that bundle instead of from the intent. Three values are enough. The first is `selectedTab`. The second is the tag of the current fragment; `showFragment` tags every page with its class name, so the tag identifies the page exactly. The third is whether the badge is visible right now. I read the badge from the view's visibility and not from the `showNewsFlag` field, because the news click hides the view without clearing the field.

On restore, the first job is to make sure exactly one page is visible. I see two options. I could rely on `currentFragment` and hide only that one, but it is null at this point. I could also ask the manager for all of its fragments, but that list API is awkward in the support library. The page classes are fixed, so I will keep a small array of them: `CalendarHomeFragment`, `WebViewFragment`, `ProfileFragment` and `HomeFragment`. I look up each one by its class-name tag, the same way `showFragment` already does. Every restored page is hidden except the one whose tag was saved. That one is shown and becomes `currentFragment`. All of this happens in one transaction, so the page is never drawn overlapping another.

Next come the highlight and the top bar. `switchTab` already does both, and it also records `selectedTab`. Reusing it seems better than copying its per-tab branches into a second routine. Its early return does not get in the way, because `selectedTab` is still -1 during `onCreate`. To call it I need the layout id for a saved index. I will add a small mapping that mirrors the index scheme: 0 is `layout_tab_0`, 1 is `iv_add_schedule` (the add button records index 1), 2 is the news tab and 3 is the settings tab. Any other value maps to 0, meaning no tab.

When `switchTab` runs on a restored page, `showFragment` hides `currentFragment` and shows the same fragment again in one transaction. The operations run in order, so the fragment ends up shown. `setArgument(null)` is called as it is on every switch today.

The saved index can also be -1. Only the calendar tab leaves the screen that way: it calls `clearSelectedTab()` and starts `CreateScheduleActivity` for a result. If the activity is recreated while the schedule editor is in front, there is no tab to restore. There is still a page to restore, namely the one that was showing under the editor. In that case I keep that page shown and set the top bar to match it. `ProfileFragment` is the only page with an action bar, which follows from the `applyActionBarState(true, false)` call in the settings branch. I do not force the home tab here. `onActivityResult` runs for every result and switches to home on its own. Doing it twice would be harmless but pointless.

If no tab was selected and the bundle names no page, or the saved page cannot be found, the restore falls back to `switchTab(0, R.id.layout_tab_0, null)`. That matches what a fresh start with no extras does.

In `initTabs` I will branch on the saved bundle right after the `tabTexts` and `tabIcons` arrays are built, since both the restore and `switchTab` need them. A fresh start still reads the intent exactly as before. `param_init_tab` 2 still opens news, and every other value still opens home. `onCreate` will pass its `savedInstanceState` through. The two callers that start this activity with a plain intent are not affected, because a new launch has no saved bundle.

`onSaveInstanceState` will call through to super first so that `BaseActivity` and the fragment manager save their own state. After that it writes the three values. `currentFragment` can in principle be null if saving happens before any switch, so I skip the tag in that case and the restore falls back to home. I will use keys scoped to this class so they cannot clash with anything the base class stores in the same bundle.

Some state deliberately stays out of the bundle. `lastBackPressTime` is short-lived by design; a two-second double-press window does not need to survive recreation. `initialTab` is only used while reading the intent. The back button logic does not change. A back press on a restored settings page still goes home first, because `selectedTab` is 3 again rather than 0.

Here are the two earlier examples under the new lines. Settings at index 3, then rotate. The bundle holds 3 and the `ProfileFragment` class name. On restore the home, news and add pages are hidden if they exist, and the profile page is shown. `switchTab(3, R.id.layout_tab_settinngs, null)` then highlights the settings tab and turns the action bar on. For the badge case, the bundle holds false for the badge and 2 for the tab. After rotation the badge stays gone and the news page stays open, although the intent extra still says true.

The class header comment says the screen can return to the home tab and describes how `selectedTab` works. I will add a sentence there saying that tab, page and badge survive recreation. None of the existing inline comments become false.

A test should recreate the activity (for example with Robolectric) from each tab. It should check four things: only the expected fragment is visible, the matching tab text has the highlight colour, the badge visibility matches what it was before, and one back press from a restored non-home tab lands on home without finishing. A second case should recreate while the schedule editor is pending, deliver a result, and confirm the home tab ends up selected.

@@ -4,7 +4,8 @@
  * sets the top bar; selectedTab records the shown index, and -1 means no tab is highlighted. The
  * calendar tab opens CreateScheduleActivity instead, and any activity result brings the screen
  * back to the home tab. Back steps to the home tab first and exits only on a second press within
- * two seconds.
+ * two seconds. The selected tab, the shown page and the news badge are saved with the instance
+ * state, so a recreated screen comes back where it was instead of re-reading the launch intent.
  */
 package com.velmevan.todo.base;
 
@@ -75,11 +76,29 @@
      */
     private int selectedTab = -1;
 
-    private void initTabs() {
+    private static final String STATE_SELECTED_TAB = "MainActivity.selectedTab";
+    private static final String STATE_CURRENT_FRAGMENT = "MainActivity.currentFragment";
+    private static final String STATE_NEWS_FLAG = "MainActivity.newsFlag";
+
+    /**
+     * 所有可能被添加到fragment_container中的Fragment，用于恢复时查找。
+     */
+    private static final Class<?>[] TAB_FRAGMENTS = {
+            CalendarHomeFragment.class, WebViewFragment.class, ProfileFragment.class, HomeFragment.class
+    };
+
+    private void initTabs(@Nullable Bundle savedInstanceState) {
         // Both arrays follow the tab index used by switchTab: 0 home, 1 calendar, 2 news, 3
         // settings.
         tabTexts = new TextView[]{mainYuyueText, mainClaText, mainNewsText, mainSetText};
         tabIcons = new ImageView[]{mainYuyueIcon, mainCalIcon, mainNewsIcon, mainSetIcon};
+
+        // A recreated screen restores its own state; the launch intent only applies to a fresh
+        // start.
+        if (savedInstanceState != null) {
+            restoreTabs(savedInstanceState);
+            return;
+        }
 
         initialTab = getIntent().getIntExtra("param_init_tab", 0);
         showNewsFlag = getIntent().getBooleanExtra("param_new_flag", false);
@@ -101,6 +120,65 @@
             default:
                 switchTab(0, R.id.layout_tab_0, null);
                 break;
+        }
+    }
+
+    /**
+     * 恢复被重建前的Tab、Fragment和新消息标记。
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        String currentTag = savedInstanceState.getString(STATE_CURRENT_FRAGMENT);
+        showNewsFlag = savedInstanceState.getBoolean(STATE_NEWS_FLAG, false);
+        newsFlag.setVisibility(showNewsFlag ? View.VISIBLE : View.GONE);
+
+        // The fragment manager brings back every page that was added, each with its old hidden
+        // state; hide all but the saved one so only one page is visible.
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        BaseFragment restored = null;
+        for (Class<?> clazz : TAB_FRAGMENTS) {
+            Fragment fragment = manager.findFragmentByTag(clazz.getName());
+            if (fragment == null) {
+                continue;
+            }
+            if (clazz.getName().equals(currentTag)) {
+                restored = (BaseFragment) fragment;
+                transaction.show(fragment);
+            } else {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commit();
+        currentFragment = restored;
+
+        int layoutID = layoutForTab(savedTab);
+        if (layoutID != 0) {
+            switchTab(savedTab, layoutID, null);
+        } else if (restored != null) {
+            // No tab was selected because the calendar tab launched the schedule editor; keep its
+            // page, and onActivityResult switches to the home tab when the result arrives.
+            applyActionBarState(restored instanceof ProfileFragment, false);
+        } else {
+            switchTab(0, R.id.layout_tab_0, null);
+        }
+    }
+
+    /**
+     * Tab index对应的ID，与switchTab使用的index一致；没有对应时返回0。
+     */
+    private static int layoutForTab(int index) {
+        switch (index) {
+            case 0:
+                return R.id.layout_tab_0;
+            case 1:
+                return R.id.iv_add_schedule;
+            case 2:
+                return R.id.layout_tab_news;
+            case 3:
+                return R.id.layout_tab_settinngs;
+            default:
+                return 0;
         }
     }
 
@@ -276,7 +354,19 @@
         super.onCreate(savedInstanceState);
         instance = this;
         setContentView(R.layout.activity_main);
-        initTabs();
+        initTabs(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        if (currentFragment != null) {
+            outState.putString(STATE_CURRENT_FRAGMENT, currentFragment.getTag());
+        }
+        // The view is the source of truth: opening the news tab hides the badge without
+        // clearing showNewsFlag.
+        outState.putBoolean(STATE_NEWS_FLAG, newsFlag.getVisibility() == View.VISIBLE);
     }
 
     @Override
